The character pager always reopens at the character it was first opened on. If the user swipes from one character to another and the pager's view is then rebuilt, they are thrown back to the original character. This happens after a screen rotation, after returning from the back stack, or after the app is restored from the background. The pager should come back on the character that was last on screen. Other parts of the app should also be able to ask which character position the pager is currently showing, for example to sync the list selection when the user goes back.

The page the pager opens on comes from a single source. doInitialUISetup reads ARG_POSITION out of getArguments() and hands it to pager.setCurrentItem. That value is written once, in newInstance, and never touched again. Swiping moves the ViewPager, but nothing ever writes the new index anywhere the fragment will read later. So every rebuild of the view starts from the position the fragment was created with.

When does the view get rebuilt? A configuration change recreates the fragment and restores its arguments bundle, then runs the setup again. A fragment that goes onto the back stack has its view destroyed and created again on return. A process restore also recreates it from saved state. In all three cases the arguments bundle survives, and it is the only thing doInitialUISetup consults. That makes the arguments bundle the natural place to keep the last shown page.

Take a concrete case. newInstance(5) opens the pager at character 5, and the user swipes to 8. After a rotation, the current lines call getArguments().getInt(ARG_POSITION), get 5, and show character 5. With the change, the 8 has already been written back into the same key before the view goes away. The same read then yields 8, and the user stays where they were. If the user never swipes, the stored value is the one newInstance wrote, so behaviour is unchanged.

I considered a ViewPager page-change listener that writes on every swipe. It would work, but the listener registration method depends on the support library version in use. It would also do work on every page change when the value only matters at teardown. Instead I write the position at the moments the view can be lost. onSaveInstanceState covers rotation and process death. onDestroyView covers the back stack. The hidden branch of onHiddenChanged also writes it, because a hidden fragment is the one most likely to be torn down without the user looking at it. All three go through one small private helper that copies pager.getCurrentItem() into the arguments. Mutating the existing bundle is allowed; only calling setArguments on an attached fragment is forbidden.

onDestroyView also clears the pager field after saving. This is needed because onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. At that point the field would still point at a dead ViewPager. The helper skips the write when pager is null, so it never overwrites the value saved during view teardown.

For other callers I expose a public getCurrentPosition. While the view exists it returns pager.getCurrentItem(). Otherwise it falls back to the remembered argument. MainActivity builds this fragment through newInstance(position) and can probably use the new getter to sync its list. The existing newInstance contract does not change, so that call keeps compiling and behaving as before. I still have to check that BaseFragment does not declare onDestroyView or onSaveInstanceState final. I call super in both to keep whatever it does.

There are some edge cases. With an empty character list, getCurrentItem returns 0, so 0 is stored. That is harmless: setCurrentItem clamps anyway, and the existing comment about clamping stays true. The stored index is also clamped on reopen if the list shrank in between. The language refresh in onHiddenChanged is untouched for the shown case. The header comment claims the pager opens at the position given to newInstance, so I amend it to say it reopens at the page last shown. I also amend the comment next to the argument read.

A test should start the fragment at one position, swipe the pager to another, and recreate the activity. It should then assert that the pager's current item is the swiped-to index. A second case should replace the fragment, pop the back stack, and assert the same. It should also check that getCurrentPosition reports that index both with and without a live view. The existing instanceof check on the top fragment should keep passing as is.

@@ -1,6 +1,7 @@
 /*
  * Hosts a swipeable pager of character detail pages over MainActivity.mCharactersList and opens at
- * the position given to newInstance. One neighbour page on each side is kept alive, and page
+ * the position given to newInstance. When its view is rebuilt (rotation, back stack, process
+ * restore) it reopens at the page last shown instead. One neighbour page on each side is kept alive, and page
  * changes animate with ZoomOutPageTransformer. Each time the fragment is shown again, it pushes
  * MainActivity.sCustomLanguage into the adapter so the pages follow a language chosen while it was
  * hidden.
@@ -45,13 +46,33 @@
         pager = (ViewPager) rootView.findViewById(R.id.vp_characters);
         pagerAdapter = new CharacterPagerAdapter(getChildFragmentManager(), MainActivity.mCharactersList);
         // ViewPager clamps setCurrentItem to the adapter's range, so an out-of-range position
-        // lands on the first or last page.
+        // lands on the first or last page. ARG_POSITION is updated with the page last shown
+        // whenever the view may be lost, so a rebuilt view reopens where the user left off.
         int position = getArguments().getInt(ARG_POSITION);
         pager.setOffscreenPageLimit(1);
         pager.setAdapter(pagerAdapter);
         pager.setCurrentItem(position);
         // Passing true reverses the drawing order of the pages during the transform.
         pager.setPageTransformer(true, new ZoomOutPageTransformer());
+    }
+
+    /**
+     * Returns the position of the character currently shown, or the last remembered one
+     * when the pager's view does not exist.
+     */
+    public int getCurrentPosition() {
+        if(pager == null)
+        {
+            return getArguments().getInt(ARG_POSITION);
+        }
+        return pager.getCurrentItem();
+    }
+
+    private void rememberPosition() {
+        if(pager != null)
+        {
+            getArguments().putInt(ARG_POSITION, pager.getCurrentItem());
+        }
     }
 
     @Override
@@ -63,5 +84,23 @@
         {
             pagerAdapter.setLanguage(MainActivity.sCustomLanguage);
         }
+        else
+        {
+            rememberPosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberPosition();
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        // The ViewPager dies with the view; drop it so a later save keeps the remembered page.
+        pager = null;
+        super.onDestroyView();
     }
 }
